The contacts list always shows every entry it is given, so finding one person in a long address book means scrolling. Let the screen give EncoreContactsAdapter a search text through setFilterText. Only contacts whose name or nickname contains it should remain, ignoring case, with the matching part in bold and no section header left without contacts. Null or blank text brings back the full list. Clicks must keep reporting positions in the list the screen supplied, and the screen needs notifyContactChanged to redraw one contact by such a position. Without a search text nothing should change.

Today the adapter is a straight window on the list it receives. getItemCount returns contacts.size(), getItemViewType reads contacts.get(position).type, and onBindViewHolder fetches contacts.get(position). Row number and list index are the same number everywhere, so there is no way to show a subset short of changing the list itself.

Leaving the subset to the screen is the obvious alternative, but it is an awkward one. FindContactsFragment passes its own contacts list to the constructor and implements all three callbacks, so it probably looks entries up in that same list by the position it gets back. If it removed entries to narrow the view, it would need a second copy to restore them. The adapter already decides how each type is drawn, so it is the better place to decide which entries are drawn.

I therefore keep the supplied list untouched and hold a second, small list of indexes into it, filteredPositions. A single helper, toListPosition, turns a row number into a list index. When filterText is null it returns the number it was given, and getItemCount returns contacts.size() as now, so a screen that never searches gets the same rows in the same order.

The section headers need more than a plain per-entry test. A header is an entry of its own type, and its text says nothing about whether anyone beneath it matches. While walking the list I remember the latest header and add it only when a contact after it matches. A header with no surviving contact is never added, and one with several is added once. This relies on a header preceding its contacts, which is the usual arrangement but is still an assumption about how the list is built.

Take a list with a header "A" at 0, the non-user "Anna" at 1, a header "B" at 2, the non-user "Bob" at 3, and at 4 an app user named "Boris" with the nickname "star". Today the adapter reports five rows whatever the user wants to find. With the text "bo" the indexes become 2, 3 and 4, so it reports three rows: the "B" header, Bob and Boris. With "star" they become 2 and 4.

The same example shows why the tags matter. Bob's invite text is now drawn in row 1. If the bind code kept tagging with the row number, a click would report 1, which is Anna in the supplied list, and the wrong person would be invited. By tagging with the list index, the click reports 3. Without a filter the tag for Bob is 3 today and stays 3.

There is a helpful side effect. A new search text does not move anything in the supplied list, so a tag set before the text changed still names the same contact. A tap that lands between the text changing and the next layout therefore reaches the right entry. onClick itself needs no new logic, only a comment that describes the number correctly.

For matching I want the index in the displayed text as well as a yes or no, because the match is to be shown in bold. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the index no longer fits the text on screen. A loop over regionMatches with its ignore-case flag always gives an index into the unmodified string, and it does not depend on the device locale.

The app-user name line is the contacts_friend label followed directly by contact.name. Searching the whole line for the bold part could mark letters of the label instead of the name. I pass the label's length as the starting offset, so with a six-character label and the name "Boris", "bo" is marked from 6 to 8. The label plays no part in deciding whether a contact matches either, since that test looks at name and nick alone.

App-user entries whose userInfo is null go to bindEmptyEncore, and the comment there says such rows are wiped. A wiped row among search results would only puzzle the user, even if its stored name matched, so I leave those entries out while a search is active. They come back with the full list. Missing names or nicknames simply count as no match.

The list can also change while a search is active, and a screen would normally announce that with notifyDataSetChanged. That method is final in the adapter base class, so I cannot override it to recompute the indexes. Instead the adapter observes itself with an AdapterDataObserver whose onChanged rebuilds them. RecyclerView responds to that notification by scheduling a layout, so the indexes are fresh before rows are requested. I register the observer only while a filter is set, which leaves the unfiltered adapter with no additional observer.

Single-row redraws need their own answer. After a follow, a screen holds the list position it received from the callback, but notifyItemChanged expects a row number, and the two differ under a filter. notifyContactChanged accepts the list position, finds the row and does nothing if that contact is hidden. Ranged insert and remove notifications cannot be translated so simply, so the method comment asks for notifyDataSetChanged in those cases while a search is active.

Input handling is small but worth settling. The text is trimmed, and null or blank text becomes a null filter, which is the single state meaning "show everything". Setting the same text twice returns early, so a text watcher that fires without a real change causes no redraw. The supplied list is only ever read, so clearing the search restores exactly what the screen provided.

A test should use the five-entry list above and check the row count and types for "bo", "BO", "star", a text with no match and a blank text. It should bind Bob's row under "bo" and confirm that the invite callback receives 3. It should also add a matching contact, call notifyDataSetChanged and see the count rise, and check that only the name portion of an app-user line is bold. One more case should bind everything without a filter and confirm that tags equal row numbers and the texts are plain.

@@ -2,14 +2,23 @@
  * Shows the same three-kind contacts list as ContactsAdapter, with section headers, non-user
  * contacts with an invite action, and app users, but app-user rows use their own layout that adds
  * the contact's name, prefixed by a localized label, beside the nickname. Creation and binding are
- * keyed by ContactsUser.type, every clickable view is tagged with its adapter position, and
- * onClick routes that position to the invite, follow or item callback by view id. Click handlers
- * are attached during binding only when the matching listener is already set.
+ * keyed by ContactsUser.type, every clickable view is tagged with its contact's position in the
+ * supplied list, and onClick routes that position to the invite, follow or item callback by view
+ * id. Click handlers are attached during binding only when the matching listener is already set.
+ *
+ * A search text can narrow the rows to the matching contacts and their section headers. The
+ * supplied list is left alone; rows are then mapped to it through filteredPositions, so a row
+ * number and a list position are the same thing only while no search text is set.
  */
 package com.quavovo.kushow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +44,18 @@
     private EncoreInviteListener inviteListener;
     private EncoreFollowListener followListener;
 
+    // Trimmed search text; null while the whole list is shown.
+    private String filterText;
+    // List positions of the rows left by filterText, in list order; only read while it is set.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+    // Registered only while filterText is set, so that notifyDataSetChanged() filters again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredPositions();
+        }
+    };
+
     public EncoreContactsAdapter(ArrayList<ContactsUser> contacts) {
         context = HSingApplication.getInstance();
         inflater = LayoutInflater.from(context);
@@ -43,14 +64,14 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return filterText == null ? contacts.size() : filteredPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's type selects both the layout and the bind branch; only the three ContactsUser
         // type constants have a layout here.
-        return contacts.get(position).type;
+        return contacts.get(toListPosition(position)).type;
     }
 
     @Override
@@ -76,18 +97,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactsUser contact = contacts.get(position);
+        int listPosition = toListPosition(position);
+        ContactsUser contact = contacts.get(listPosition);
         // The type is read again so each cast below matches the holder made for it in
         // onCreateViewHolder.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case ContactsUser.TYPE_NOT_HSING_USER:
                 EncoreContactViewHolder contactHolder = (EncoreContactViewHolder)holder;
-                contactHolder.nameText.setText(contact.name);
-                // Only the invite text reacts to clicks; it carries the position in its tag while
-                // the row itself is made unclickable.
+                contactHolder.nameText.setText(markFilterMatch(contact.name, 0));
+                // Only the invite text reacts to clicks; it carries the list position in its tag
+                // while the row itself is made unclickable.
                 if (inviteListener != null) {
-                    contactHolder.actionText.setTag(position);
+                    contactHolder.actionText.setTag(listPosition);
                     contactHolder.actionText.setOnClickListener(this);
                 }
                 contactHolder.itemView.setClickable(false);
@@ -97,7 +119,7 @@
                 // Rows without user details are wiped so a recycled holder does not keep another
                 // friend's avatar, names or button.
                 if(contact.userInfo != null) {
-                    bindEncoreFriend(friendHolder, contact, position);
+                    bindEncoreFriend(friendHolder, contact, listPosition);
                 } else {
                     bindEmptyEncore(friendHolder);
                 }
@@ -115,10 +137,12 @@
      * separator added here. The follow button is shown again, since bindEmptyEncore may have
      * hidden it on this holder, and its type comes from isFocus: 1 when following, 2 otherwise.
      */
-    private void bindEncoreFriend(EncoreFriendViewHolder holder, ContactsUser contact, int position) {
+    private void bindEncoreFriend(EncoreFriendViewHolder holder, ContactsUser contact, int listPosition) {
         UserInfo userInfo = contact.userInfo;
-        holder.nickText.setText(userInfo.nick);
-        holder.nameText.setText(context.getString(R.string.contacts_friend) + contact.name);
+        holder.nickText.setText(markFilterMatch(userInfo.nick, 0));
+        // The label is skipped when looking for the part to mark; only the name is searched.
+        String label = context.getString(R.string.contacts_friend);
+        holder.nameText.setText(markFilterMatch(label + contact.name, label.length()));
         holder.followButton.setVisibility(View.VISIBLE);
         if (contact.isFocus) {
             holder.followButton.setType(1);
@@ -128,13 +152,13 @@
         ImageLoader.getInstance().displayImage(userInfo.headImg, holder.headImage, HSingApplication.avatarDisplayOptions);
         holder.headImage.setAnchorIcon(userInfo.getIdentity_icon());
 
-        // Each tag is the position at bind time and is cast back to Integer in onClick.
+        // Each tag is the list position at bind time and is cast back to Integer in onClick.
         if (itemClickListener != null) {
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(listPosition);
             holder.itemView.setOnClickListener(this);
         }
         if (followListener != null) {
-            holder.followButton.setTag(position);
+            holder.followButton.setTag(listPosition);
             holder.followButton.setOnClickListener(this);
         }
     }
@@ -153,8 +177,9 @@
 
     @Override
     public void onClick(View v) {
-        // Example: the invite text at position 2 is tagged 2; its id is
-        // list_item_contacts_action_tv, so onInviteClick(v, 2) is called.
+        // Example: the invite text of the contact at list position 2 is tagged 2, whichever row a
+        // search text has moved it to; its id is list_item_contacts_action_tv, so
+        // onInviteClick(v, 2) is called.
         int position = (Integer)v.getTag();
         switch (v.getId()) {
             case R.id.list_item_contacts_action_tv:
@@ -177,6 +202,110 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows only the contacts whose name or nickname contains the text, ignoring case and
+     * surrounding blanks, with the section headers that still have a contact below them. Null or
+     * blank text shows the whole list again.
+     *
+     * The listeners always get positions in the supplied list. While a text is set, announce
+     * changes of that list with notifyDataSetChanged() or notifyContactChanged(); the other
+     * notify methods expect row numbers, which then differ from list positions.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        if (filterText == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredPositions.clear();
+        }
+        filterText = newFilter;
+        // While a filter is set, filterObserver rebuilds the positions on this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the contact at a position of the supplied list, as reported by the listeners. Does
+     * nothing if the search text hides that contact.
+     */
+    public void notifyContactChanged(int listPosition) {
+        int row = filterText == null ? listPosition : filteredPositions.indexOf(listPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int toListPosition(int row) {
+        return filterText == null ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * A section header is held back until a contact after it matches, so a section without any
+     * match leaves no header behind.
+     */
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        int pendingSection = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsUser contact = contacts.get(i);
+            if (contact.type == ContactsUser.TYPE_SECTION) {
+                pendingSection = i;
+            } else if (matchesFilter(contact)) {
+                if (pendingSection >= 0) {
+                    filteredPositions.add(pendingSection);
+                    pendingSection = -1;
+                }
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactsUser contact) {
+        if (contact.type == ContactsUser.TYPE_HSING_USER) {
+            // Without user details the row is drawn blank, which is no use as a search result.
+            return contact.userInfo != null
+                    && (indexOfFilter(contact.name, 0) >= 0
+                    || indexOfFilter(contact.userInfo.nick, 0) >= 0);
+        }
+        return indexOfFilter(contact.name, 0) >= 0;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. The text is compared in place instead of
+     * being lower-cased, so the index is always valid for the text that is displayed.
+     */
+    private int indexOfFilter(String text, int from) {
+        if (text == null || filterText == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the line with its first match at or after from in bold, or the line itself if there
+     * is no match or no search text.
+     */
+    private CharSequence markFilterMatch(String line, int from) {
+        int start = indexOfFilter(line, from);
+        if (start < 0) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class EncoreSectionViewHolder extends RecyclerView.ViewHolder {
